Checking the downloaded package against its MD5 is a silent, all-or-nothing step: the caller learns nothing until the whole file has been read, and cannot stop the work once it starts. On a large package a screen can neither show how far the check is nor let the user back out. Let a caller follow the check as a percentage and stop it partway, and let it tell a stopped check from one that failed. The package file must not stay open when a check ends early. The existing true/false check must keep giving the same answers.

The present checkMD5 takes a path and an expected hash, opens the file, feeds it to a MessageDigest in 2048-byte chunks and returns a boolean at the end. Between the call and the answer nothing comes out. The loop knows how much it has just read through len, but it uses that only for md.update and then forgets it.

That matters because the work grows with the package. A file of 20,971,520 bytes takes 10,240 full chunks, and the caller waits through all of them without any sign of movement. There is also no point in the loop where it could be asked to give up, so a user who leaves the screen still pays for the whole read.

The boolean is the second half of the problem. Adding a way to stop while still answering true or false would turn a user's decision into a false, and false already stands for a mismatch, a missing file, a read error and a missing algorithm. The upgrade screen sends UPGRADE_MD5ERROR through upgradeResult, so it probably treats a false as a bad package. A stopped check has to be a different answer, or the wrong code may be sent on.

I therefore want a three-way result: CHECK_PASSED, CHECK_FAILED and CHECK_CANCELLED. I considered reusing the codes that already stand beside them, since UPGRADE_USERCANCEL and UPGRADE_MD5ERROR look close. Those describe the outcome of an upgrade, though, and a package whose hash matches has not been installed yet. Separate values with their own names keep a caller from handing the check's answer straight on as an upgrade result.

For stopping, one option is a cancel method on the manager that sets a flag. The manager is a shared instance, so such a flag would need resetting before each check and could stop somebody else's check or be cleared too early. Letting the listener answer is simpler: onCheckProgress receives the percentage and returns true to go on or false to stop. The decision belongs to one call and leaves no state behind in the manager.

The existing checkMD5 keeps its signature and becomes a thin wrapper that passes no listener and compares the result with CHECK_PASSED. With a null listener the cancel branch is unreachable, so only the passed and failed answers remain, and they map to true and false as they do today. I give the new method its own name, checkMD5WithProgress, because its return type differs and an overload that answers with an int would be easy to misread at a call site.

Calling the listener for every chunk would be wasteful, particularly if it posts to a UI thread. I remember the last percentage and call only when it changes. For the 20,971,520-byte file the first chunk gives 0 and the last gives 100, so there are 101 calls at most instead of 10,240. The price is that a stop request is only noticed at the next whole percent, which for that file is roughly 200 KB of reading, and that seems fine to me.

Take a 10,240-byte file with the right hash, read in five full chunks. Today checkMD5 returns true and says nothing on the way. With a listener that always returns true, the new method reports 20, 40, 60, 80 and 100 and returns CHECK_PASSED. If the listener returns false at 60, the loop ends after 6,144 bytes and the answer is CHECK_CANCELLED. The plain checkMD5 on the same file still returns true.

A size that does not divide evenly shows the rounding. A 5,000-byte file read as 2,048, 2,048 and 904 bytes gives 40, 81 and 100, because the integer division rounds down and the last chunk brings the count up to the full length. If the expected hash is wrong, the listener still sees 100 and the method then returns CHECK_FAILED. So 100 means the file has been read, not that it matched, and the interface comment should say so.

The length is taken once, just after the file is opened. If the file grows while it is being read, the count can pass that length, so the percentage helper answers 100 as soon as done reaches total. The same comparison keeps a total of zero away from the division. An empty file never enters the loop, so its listener is not called at all, and the hash comparison decides the result as it does now. That is worth stating in the interface comment, since a caller might otherwise wait for a 100 that never arrives.

Returning from inside the loop skips the inStream.close() that follows a complete read, so the stream needs closing on that route too. The listener is also foreign code and may throw. I declare the stream before the try and close it in a finally block, which covers cancellation, a throwing listener and the read error that currently jumps past the close. An exception from the listener is not swallowed; it reaches the caller once the stream is closed.

I leave the close on the normal path where it is. An IOException there lands in the existing catch and gives false today, and moving the only close into finally with its own catch would quietly turn that into a pass. Closing a FileInputStream a second time does nothing, so having both is harmless. The three catch blocks keep printing the stack trace and now answer CHECK_FAILED, which the wrapper turns back into false. The comment describing those failures has to name the new value, because false is no longer what that method returns.

Threading stays plain: the listener runs on whichever thread calls the check, before the next chunk is read. I don't want the manager to pick a handler, because I can't tell from here which thread each screen uses, and a caller that updates views can post for itself. A listener that blocks will hold up the check, so the interface comment names the thread. Whether the upgrade screen already checks the package off the main thread still has to be verified before it adopts the new method, but nothing forces it to change now.

Tests should pin the boolean check first: a matching hash in upper and lower case, a wrong hash and a missing path give true, true, false and false. Then, for the 10,240-byte file, they should assert the sequence 20 to 100 with CHECK_PASSED, and CHECK_CANCELLED with no further calls after a false at 60. A wrong hash must give CHECK_FAILED even after 100 is reported, and an empty file must produce no calls. Stopping at 100 is worth a case as well: it answers CHECK_CANCELLED even though every byte has been read, because the caller's wish to stop comes first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's upgrade state in one instance that is created when the class loads: a copy of
- * the latest upgrade parameters, an MD5 check of the downloaded package, and cleanup of the
+ * the latest upgrade parameters, an MD5 check of the downloaded package that can report its
+ * progress and be stopped partway, and cleanup of the
  * download record. checkUpgrade starts a check only when the network is available, broadcasting a
  * progress-dialog intent before asking DMManager to run the upgrade. upgradeResult later hands a
  * result code back to DMManager. The package sits under a fixed name in the external storage root,
@@ -56,6 +57,12 @@
     public static final int UPGRADE_USERCANCEL = 902;
     public static final int UPGRADE_NETERROR = 903; // 下载中,网络中断
     public static final int UPGRADE_MD5ERROR = 905;
+
+    // Results of checkMD5WithProgress; not upgrade results, so not meant for upgradeResult.
+    public static final int CHECK_PASSED = 0; // 校验通过
+    public static final int CHECK_FAILED = 1; // 校验不通过/文件读取异常
+    public static final int CHECK_CANCELLED = 2; // 校验被取消
+
     public static final String upgradeURL2 = "UPGRADE_SERVERIP_TEST2";
 
     public static boolean toastFlag = true;
@@ -74,6 +81,21 @@
      * 升级参数的bean类
      */
     private UpgradeInfo upgradeBean = null;
+
+    /**
+     * 校验进度回调
+     */
+    public interface OnCheckProgressListener {
+        /**
+         * Called on the thread that runs the check, each time the whole percentage changes. 100
+         * means that the file has been read, not that its MD5 matched. An empty file is never
+         * reported.
+         *
+         * @param percent 已校验的百分比, 0 到 100
+         * @return true: 继续校验; false: 取消校验
+         */
+        boolean onCheckProgress(int percent);
+    }
 
     private UpgradeManager() {
     }
@@ -119,19 +141,46 @@
      * 验证MD5
      */
     public boolean checkMD5(String filePath, String md5) {
+        // Without a listener nothing can cancel the check, so the result is passed or failed.
+        return checkMD5WithProgress(filePath, md5, null) == CHECK_PASSED;
+    }
+
+    /**
+     * 验证MD5, 同时回调校验进度, 并允许中途取消
+     *
+     * @param listener 进度回调, 可以为null
+     * @return CHECK_PASSED, CHECK_FAILED 或 CHECK_CANCELLED
+     */
+    public int checkMD5WithProgress(String filePath, String md5,
+            OnCheckProgressListener listener) {
 
         // Reads the file through MD5 in 2048-byte chunks, then writes the 16-byte digest as 32
         // lowercase hex characters; a missing file, a read error or a missing algorithm returns
-        // false instead of throwing.
+        // CHECK_FAILED instead of throwing.
+        InputStream inStream = null;
         try {
 
             MessageDigest md = null;
             md = MessageDigest.getInstance("MD5");
-            InputStream inStream = new FileInputStream(filePath);
+            inStream = new FileInputStream(filePath);
+            long total = new File(filePath).length();
+            long done = 0;
+            int lastPercent = -1;
             byte[] buf = new byte[2048];
             int len = 0;
             while ((len = inStream.read(buf)) != -1) {
                 md.update(buf, 0, len);
+                done += len;
+                int percent = getPercent(done, total);
+                // Reported only when the whole percentage changes, so a large package causes at
+                // most 101 calls rather than one per chunk.
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onCheckProgress(percent)) {
+                        Log.d(TAG, "=========== checkMD5,cancelled at percent:" + percent);
+                        return CHECK_CANCELLED;
+                    }
+                }
             }
 
             byte[] result = md.digest();
@@ -146,21 +195,33 @@
                 sb.append(mHexChar[(bi >>> 4) & 0xF]).append(
                         mHexChar[bi & 0xF]);
             }
+            // Closed here and not only in finally, so an error on closing still fails the check.
             inStream.close();
             Log.d(TAG, "=========== checkMD5,sb.toString():" + sb.toString());
             Log.d(TAG, "=========== checkMD5,md5Str:" + md5);
             // Compared ignoring case, so an expected hash in uppercase still matches the lowercase
             // hex built above.
-            return (sb.toString().compareToIgnoreCase(md5) == 0);
+            return (sb.toString().compareToIgnoreCase(md5) == 0) ? CHECK_PASSED
+                    : CHECK_FAILED;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return false;
+            return CHECK_FAILED;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return CHECK_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return CHECK_FAILED;
+        } finally {
+            // Covers a cancelled check, a read error and a listener that throws; after a complete
+            // read the stream is already closed and closing it again does nothing.
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -256,6 +317,18 @@
     }
 
     /**
+     * 计算已完成的百分比
+     */
+    private int getPercent(long done, long total) {
+        // Rounded down, so 100 appears only once done reaches total; a file that grows while it is
+        // read stays at 100, and a total of 0 never reaches the division.
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
      * 查檢更新, 無網絡時提示
      */
     public void checkUpgrade(Context context) {
